The new-offer card's layout can disagree with the column mode it has been given. When `updateData` receives a mode but no `CentralControlDo`, the new mode is recorded while the title, content, right area and image keep the sizes of the earlier mode. A freshly constructed card is also a mix, with double-column margins around the small three-column image, although its mode says three-column. The card's own sizes should always follow the current mode, including at construction and on a bind without data. Such a bind should still leave the bound title, tracking info, rows and click handlers alone.

`updateData` takes two independent inputs: the column mode and the data. It stores the mode in `this.mIsDoubleColumn` straight away, but everything that makes the mode visible sits inside the `if (ccd != null)` block. The flag and the layout therefore move together only when data arrives with the mode.

The clearest failure is a mode switch without data. Suppose a card is bound with `false` and a real `ccd`, and is then called with `true` and null. Under the present lines `mIsDoubleColumn` becomes `true`, yet the title and content left margins stay at 8dp, the right area stays 68dp wide with a 26dp top margin, and the image stays at 58dp. The card claims double-column and still has the complete three-column geometry.

With the new lines the same second call goes through `resetDoubleColumnContainerSize` before `ccd` is examined. The left margins become 10dp, the right area becomes 79dp wide with an 8dp top and a 10dp right margin, and the image becomes 79dp square. The flag and the views then describe the same mode. The opposite switch, from `true` to `false` with null, works the same way through `resetThreeColumnContainerSize`.

Construction has a related fault. `initContentArea` calls `resetDoubleColumnContainerSize`, which today sets only the content container's margins, and then gives the image `mSmallImageScale`, the 58dp size that the three-column branch uses. `initTitleArea` adds the 10dp title margin of double-column, and neither function sizes the right area. The existing comment on `initContentArea` even says that the card shows a mixed look until a mode is picked.

The cause is the same in both cases: no single piece of code owns the whole layout of a mode. The two `reset...ContainerSize` functions own the content margins, while the branches in `updateData` own the title margin, the right area and the image. Any path that needs the full layout has to repeat those branches, and construction and the null bind do not.

So I make each reset function responsible for every size that depends on its mode. `resetDoubleColumnContainerSize` and `resetThreeColumnContainerSize` now set the content margins, the title's left margin, the right area's margins and width, and the image's side length. `updateData` only has to choose between them, and it does so before the null check. All dimensions are carried over with the same conversion function each one uses today, because I do not want to assume that `dipToPixel` and `dpToPixel` are interchangeable.

I considered simply moving the existing `if (mIsDoubleColumn)` block above the null check in `updateData`. That would repair the null bind, but construction would still need its own copy of the three-column values or would stay mixed. I also considered a new function that takes the dimensions as parameters. The methods here start with an `InstrumentAPI.support` check and a key of their own, so a new method would need either a new key or an exception to that pattern. Filling out the two functions that already have keys "23" and "24" avoids both.

That choice has one consequence. A handler for "23" or "24" now replaces the whole layout of its mode instead of only the content margins. That seems the more sensible unit to me, but any existing handler for these keys would have to be checked against the wider body.

For construction I choose the three-column layout, because `updateData` treats `false` as three-column and `mIsDoubleColumn` starts as `false`. The title and content margins before the first bind therefore change from 10dp to 8dp, and the right area gets its 68dp width immediately instead of keeping whatever the inflated layout gives it. The image is 58dp in both cases. The first `updateData` call sets the layout for its mode anyway, so this difference lasts only until then.

The 8dp top padding of the title container is identical in `initTitleArea` and in both branches of `updateData`, so it does not depend on the mode. I keep it in `initTitleArea` alone and leave it out of the reset functions. Nothing in the lines I am working on sets another padding on that view, so a later bind has nothing to restore.

Calling the reset function from construction also means that the right area's cast to `ConstraintLayout.LayoutParams` runs earlier than before. If the layout file ever moved the right area to another kind of parent, the card would fail when it is created rather than at the first bind with data. I find that acceptable, and the comment that explains the cast moves along with it. The reset functions need the title, right area and image views to be assigned already. The existing sizing functions also use the title and image views at this stage, and I would confirm that `mRightArea` is looked up before `initSize` too.

A bind without data must stay limited to geometry. `mTrackInfo`, the title text, the three marquee containers, the listeners and the header exposure all remain inside the null check, so an empty bind cannot report an exposure or clear what the user sees. The marquee containers receive the mode only together with a `ccd`, so their rows keep the mode of the last real bind. Passing them null would depend on what their `updateData` accepts, which still has to be checked, so I leave that alone.

For callers, the component that owns this card passes a flag named `isEmpty` and a `supplierNewOffer` object to `updateData`, and it drives rotation through `showFirst` and `showNext`. Whether that object can really be null at that point still has to be checked, but the parameter is nullable, so the card has to handle it correctly. The signature stays as it is, and a bind with data ends with the same dimensions as today for either mode.

A test should construct the card and check the three-column values: 8dp left margins, a 68dp right area and a 58dp image. It should then bind data with `false`, call `updateData(true, null)`, and expect 10dp margins, a 79dp right area and a 79dp image, while the title text and `mTrackInfo` are unchanged. The reverse switch deserves the same check. Finally, a bind with data in each mode should confirm the full set of dimensions, because those values now live in the reset functions.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Default content sizing at construction. It applies the double-column container margins but
-     * the small 58dp image, so the card shows a mixed look until updateData picks a mode. The
+     * Default content sizing at construction. It applies the complete three-column layout, which
+     * matches the initial false of mIsDoubleColumn, until updateData picks a mode. The
      * description's 56dp width and 27dp top margin are set only here and are not changed by either
      * mode.
      */
@@ -153,18 +153,14 @@
             surgeonFlag!!.`surgeon$dispatch`("21", arrayOf<Any>(this))
             return
         }
-        resetDoubleColumnContainerSize()
+        resetThreeColumnContainerSize()
 
         val layoutParams: ViewGroup.LayoutParams = mDescriptionMarqueeTimeContainer.layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).width = DxMeasureUtils.dpToPixel(56.0f)
         layoutParams.topMargin = DxMeasureUtils.dipToPixel(27.0f)
         mDescriptionMarqueeTimeContainer.layoutParams = layoutParams
 
-        var layoutParams2: ViewGroup.LayoutParams = mImageMarqueeTimeContainer.layoutParams
-        (layoutParams2 as FrameLayout.LayoutParams).width = mSmallImageScale
-        layoutParams2.height = mSmallImageScale
-        mImageMarqueeTimeContainer.layoutParams = layoutParams2
-        layoutParams2 = mBenefitMarqueeTimeContainer.layoutParams
+        val layoutParams2: ViewGroup.LayoutParams = mBenefitMarqueeTimeContainer.layoutParams
         (layoutParams2 as FrameLayout.LayoutParams).height = DxMeasureUtils.dpToPixel(16.0f)
         mBenefitMarqueeTimeContainer.layoutParams = layoutParams2
     }
@@ -191,12 +187,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(14.0f).toFloat())
         tvTitle.getPaint().setFakeBoldText(true)
 
-        var layoutParams: ViewGroup.LayoutParams? = mTitleContainer.getLayoutParams()
-        layoutParams = layoutParams as FrameLayout.LayoutParams
-        // This 10dp margin matches the double-column branch of updateData and the content
-        // container's left margin, so title and content line up.
-        layoutParams.leftMargin = DxMeasureUtils.dipToPixel(10.0f)
-        mTitleContainer.setLayoutParams(layoutParams)
+        // The top padding is the same in both modes. The left margin depends on the mode and is
+        // set by the column layout functions below.
         mTitleContainer.setPadding(0, DxMeasureUtils.dipToPixel(8.0f), 0, 0)
     }
 
@@ -205,7 +197,9 @@
      * 两列的样式布局
      */
     private fun resetDoubleColumnContainerSize() {
-        // Only the content container's outer margins change: top 8dp, left 10dp, bottom 2dp.
+        // Sizes every view that depends on the mode: title and content left margins of 10dp, a
+        // right area 79dp wide with an 8dp top and 10dp right margin, and a 79dp image that fills
+        // the area's width.
         if (InstrumentAPI.support(surgeonFlag, "23")) {
             surgeonFlag!!.`surgeon$dispatch`("23", arrayOf<Any>(this))
             return
@@ -217,11 +211,29 @@
         cParams.bottomMargin = DxMeasureUtils.dipToPixel(2.0f)
 
         mContentContainer.setLayoutParams(cParams)
-    }
-
-    /**
-     * Three-column counterpart used by updateData; it differs only in the 8dp left margin, which
-     * matches the 8dp title margin set in that branch.
+
+        val titleParams = mTitleContainer.layoutParams as FrameLayout.LayoutParams
+        titleParams.leftMargin = DxMeasureUtils.dipToPixel(10.0f)
+        mTitleContainer.layoutParams = titleParams
+
+        // ConstraintLayout params mean the right area must sit directly in a ConstraintLayout,
+        // otherwise this cast throws.
+        val rightParams = mRightArea.layoutParams as ConstraintLayout.LayoutParams
+        rightParams.rightMargin = DxMeasureUtils.dpToPixel(10.0f)
+        rightParams.topMargin = DxMeasureUtils.dpToPixel(8.0f)
+        rightParams.width = DxMeasureUtils.dpToPixel(79.0f)
+        mRightArea.layoutParams = rightParams
+
+        val imageParams = mImageMarqueeTimeContainer.layoutParams
+        imageParams.width = mBigImageScale
+        imageParams.height = mBigImageScale
+        mImageMarqueeTimeContainer.layoutParams = imageParams
+    }
+
+    /**
+     * Three-column counterpart, also applied at construction: title and content left margins of
+     * 8dp, a right area 68dp wide placed 26dp down and 5dp from the right, and a 58dp image inside
+     * it.
      */
     private fun resetThreeColumnContainerSize() {
         if (InstrumentAPI.support(surgeonFlag, "24")) {
@@ -235,6 +247,21 @@
         cParams.bottomMargin = DxMeasureUtils.dipToPixel(2.0f)
 
         mContentContainer.setLayoutParams(cParams)
+
+        val titleParams = mTitleContainer.layoutParams as FrameLayout.LayoutParams
+        titleParams.leftMargin = DxMeasureUtils.dipToPixel(8.0f)
+        mTitleContainer.layoutParams = titleParams
+
+        val rightParams = mRightArea.layoutParams as ConstraintLayout.LayoutParams
+        rightParams.rightMargin = DxMeasureUtils.dpToPixel(5.0f)
+        rightParams.topMargin = DxMeasureUtils.dpToPixel(26.0f)
+        rightParams.width = DxMeasureUtils.dpToPixel(68.0f)
+        mRightArea.layoutParams = rightParams
+
+        val imageParams = mImageMarqueeTimeContainer.layoutParams
+        imageParams.width = mSmallImageScale
+        imageParams.height = mSmallImageScale
+        mImageMarqueeTimeContainer.layoutParams = imageParams
     }
 
     /**
@@ -309,8 +336,8 @@
     }
 
     /**
-     * A null ccd only records the mode; track info, title, sizes, container data and listeners
-     * keep their earlier values.
+     * A null ccd only records the mode and resizes this card for it; track info, title, container
+     * data and listeners keep their earlier values.
      */
     fun updateData(mIsDoubleColumn: Boolean, ccd: CentralControlDo?) {
         if (InstrumentAPI.support(surgeonFlag, "25")) {
@@ -321,58 +348,15 @@
             return
         }
         this.mIsDoubleColumn = mIsDoubleColumn
+        // The sizes depend on the mode alone, so they are applied even when there is no data.
+        if (mIsDoubleColumn) {
+            resetDoubleColumnContainerSize()
+        } else {
+            resetThreeColumnContainerSize()
+        }
         if (ccd != null) {
             mTrackInfo = ccd.trackInfo
             tvTitle.setText(ccd.title)
-
-            // Double-column: title and content left margins of 10dp, a right area 79dp wide with
-            // an 8dp top and 10dp right margin, and a 79dp image that fills the area's width.
-            // Three-column: 8dp left margins, a right area 68dp wide placed 26dp down and 5dp from
-            // the right, and a 58dp image inside it.
-            if (mIsDoubleColumn) {
-                resetDoubleColumnContainerSize()
-
-                var layoutParams: ViewGroup.LayoutParams? = mTitleContainer.layoutParams
-                layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.leftMargin = DxMeasureUtils.dipToPixel(10.0f)
-                mTitleContainer.layoutParams = layoutParams
-                mTitleContainer.setPadding(0, DxMeasureUtils.dipToPixel(8.0f), 0, 0)
-
-                var layoutParams2: ViewGroup.LayoutParams = mRightArea.layoutParams
-                // ConstraintLayout params mean the right area must sit directly in a
-                // ConstraintLayout, otherwise this cast throws.
-                layoutParams2 = layoutParams2 as ConstraintLayout.LayoutParams
-                layoutParams2.rightMargin = DxMeasureUtils.dpToPixel(10.0f)
-                layoutParams2.topMargin = DxMeasureUtils.dpToPixel(8.0f)
-                layoutParams2.width = DxMeasureUtils.dpToPixel(79.0f)
-                mRightArea.layoutParams = layoutParams2
-
-                layoutParams2 = mImageMarqueeTimeContainer.layoutParams
-                (layoutParams2 as FrameLayout.LayoutParams).width = mBigImageScale
-                layoutParams2.height = mBigImageScale
-                mImageMarqueeTimeContainer.layoutParams = layoutParams2
-
-            } else {
-                resetThreeColumnContainerSize()
-
-                var layoutParams2: ViewGroup.LayoutParams? = mTitleContainer.layoutParams
-                layoutParams2 = layoutParams2 as FrameLayout.LayoutParams
-                layoutParams2.leftMargin = DxMeasureUtils.dipToPixel(8.0f)
-                mTitleContainer.layoutParams = layoutParams2
-                mTitleContainer.setPadding(0, DxMeasureUtils.dipToPixel(8.0f), 0, 0)
-
-                var layoutParams3: ViewGroup.LayoutParams? = mRightArea.layoutParams
-                layoutParams3 = layoutParams3 as ConstraintLayout.LayoutParams
-                layoutParams3.rightMargin = DxMeasureUtils.dpToPixel(5.0f)
-                layoutParams3.topMargin = DxMeasureUtils.dpToPixel(26.0f)
-                layoutParams3.width = DxMeasureUtils.dpToPixel(68.0f)
-                mRightArea.layoutParams = layoutParams3
-
-                layoutParams3 = mImageMarqueeTimeContainer.layoutParams
-                (layoutParams3 as FrameLayout.LayoutParams).width = mSmallImageScale
-                layoutParams3.height = mSmallImageScale
-                mImageMarqueeTimeContainer.layoutParams = layoutParams3
-            }
 
             // Children receive the data only after this view's sizes are set, each with the same
             // mode flag.
